The crop overlay marks its transparent window only by dimming what lies around it. Over a dark photo the dimmed and undimmed parts look almost the same, so users cannot tell where the crop ends. Let callers ask for an outline around the window, in a colour and pixel width they choose, with optional lines dividing the window into thirds. The outline should stay off the window's content wherever the view has room, follow the window when sizes change, and be removable with a width of zero. Screens that do not ask for it must look as they do today.

Today onDraw does two things: it fills the canvas with backgroundColor, then draws transparentRect with transparentPaint, whose CLEAR mode removes the fill inside the rectangle. Nothing else marks the window. The user finds its edge only through the difference in brightness between dimmed and undimmed content, so that edge is only as visible as the content underneath is bright.

backgroundColor comes from R.color.black_80, which by its name is probably black at 80 percent opacity. Under that assumption, a photo pixel with a channel value of 200 drops to about 40 outside the window, and the edge is obvious. A pixel at 10 drops to about 2, and hardly anyone can see that difference. A night photo or a dark border in the picture therefore hides the window, although its position is what the user needs to judge. Changing the dim colour would only move the problem to other photos, so the window needs a mark of its own.

I want the outline inside this view because transparentRect already lives here and is recomputed here. A separate border view on top would need the same rectangle, including the clamping visible in right and bottom, and the two could drift apart. Custom XML attributes would also fit a view, but they need a resource declaration outside this class, and the window size is already set from code through setTransparentRectDimens. A method in the same style, setTransparentRectFrame, is the natural companion. It takes the colour, the stroke width in pixels and a flag for the thirds lines, which is false by default.

A stroke is centred on its path, so stroking transparentRect itself would put half of the line over the picture being cropped. I therefore keep a second rectangle, frameRect, whose edges lie half a stroke further out. Take a window with edges 240, 760, 840 and 1160 in a 1080 by 1920 view, and a stroke of 4. The present code clears that area and draws nothing around it. The new code clears the same area and strokes the path 238, 758, 842, 1162. The left line then covers 236 to 240 and ends exactly where the window begins.

Moving the path outwards fails when the window touches the edge of the view. A 1200 pixel wide window in a 1080 pixel wide view gets a right edge of 540 plus 600, which is 1140, and the clamp brings it to 1080. With a stroke of 4, a path at 1082 would cover 1080 to 1084 and fall completely outside the view. So I limit each side to half a stroke inside the view. The right path lands on 1078 and the line covers 1076 to 1080, over the last pixels of the window. Losing those few pixels of clear view is better than losing that side of the outline.

I use maxOf and minOf for these limits, although right and bottom next to them use coerceIn. With coerceIn, a view narrower than the stroke would give a lower bound above the upper bound, and Kotlin throws IllegalArgumentException in that case. With maxOf and minOf the result is an inverted rectangle, which RectF reports as empty, and drawFrame returns without drawing. Such a view is an odd case, but a decoration should not be able to crash the screen.

Two other cases must draw nothing. Android treats a stroke width of 0 as a hairline, not as an absent line, so a width of 0 has to be handled explicitly; otherwise overlays that never ask for an outline would gain one. The other case is an empty window, either before layout or before any size is set. Pushing out the edges of an empty rectangle would make a small box out of nothing. recalculateFrameRect empties frameRect in both cases, so drawFrame needs only one check. Negative widths are raised to 0, so they also switch the outline off.

The frame has to be recomputed whenever the window changes. Calling recalculateFrameRect at the end of recalculateTransparentRect covers that, because onSizeChanged already goes through that method. setTransparentRectFrame leaves the window alone, so it recomputes only frameRect and then invalidates. The order of calls does not matter: an outline requested before layout shows once the window has a real size.

The thirds lines belong inside the window, so they are measured from transparentRect and not from frameRect. For the window from 240 to 840 the vertical lines fall at 440 and 640, and for 760 to 1160 the horizontal ones fall at about 893.3 and 1026.7. They do cover some of the picture, which is why a caller has to ask for them. All of this is drawn after the clearing step, because the CLEAR paint would erase anything drawn earlier inside the window.

The program fetches this view through the crop_view_transparent_overlay property, and that lookup keeps working because the class and its constructors do not change. Tests should pin that an overlay without the new call draws only the fill and the cleared rectangle. They should also check the outline for the centred window and for the one that fills the width, its removal with width 0, its absence for an empty window, and its new position after a resize.

@@ -3,7 +3,9 @@
  * content underneath shows through only that window. The caller sets the window size with
  * setTransparentRectDimens; that method and onSizeChanged both recompute the rectangle from the
  * current view size, and onDraw fills the background, then draws the rectangle with a CLEAR-mode
- * paint. All three constructors prepare the layer and paint the same way.
+ * paint. All three constructors prepare the layer and paint the same way. An outline around the
+ * window and lines dividing it into thirds are drawn last, but only once the caller has asked for
+ * them with setTransparentRectFrame.
  */
 package com.gardatix.phoenix.changeimage.ui
 
@@ -25,6 +27,9 @@
     private val transparentPaint = Paint()
     private val backgroundColor = ResourcesCompat.getColor(resources, R.color.black_80, null)
     private val transparentRect = RectF()
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val frameRect = RectF()
+    private var showThirds : Boolean = false
     private var transparentRectWidth : Int = 0
     private var transparentRectHeight : Int = 0
 
@@ -60,6 +65,20 @@
         invalidate()
     }
 
+    /**
+     * Outlines the transparent rectangle so that its edge stays visible over dark content. The
+     * stroke width is in pixels; 0 or less removes the outline and the thirds lines. The outline
+     * lies outside the rectangle, except where the view has no room for it.
+     */
+    fun setTransparentRectFrame(color : Int, strokeWidth : Float, showThirds : Boolean = false)
+    {
+        framePaint.color = color
+        framePaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        this.showThirds = showThirds
+        recalculateFrameRect()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         recalculateTransparentRect()
@@ -71,6 +90,43 @@
 
         // Draw transparent rectangle to make part of this view transparent
         canvas.drawRect(transparentRect, transparentPaint)
+
+        // Draw the frame last, as the clear paint would erase anything already inside the window
+        drawFrame(canvas)
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        if (frameRect.isEmpty) {
+            return
+        }
+        canvas.drawRect(frameRect, framePaint)
+
+        if (showThirds) {
+            for (i in 1..2) {
+                val x = transparentRect.left + transparentRect.width() * i / 3
+                val y = transparentRect.top + transparentRect.height() * i / 3
+                canvas.drawLine(x, transparentRect.top, x, transparentRect.bottom, framePaint)
+                canvas.drawLine(transparentRect.left, y, transparentRect.right, y, framePaint)
+            }
+        }
+    }
+
+    private fun recalculateFrameRect() {
+        // A stroke width of 0 would still draw a hairline, so it has to mean no frame at all
+        if (framePaint.strokeWidth <= 0f || transparentRect.isEmpty) {
+            frameRect.setEmpty()
+            return
+        }
+
+        // A stroke is centred on its path, so the path moves out by half the stroke to keep the
+        // window clear, but never so far that the view would clip the stroke.
+        val halfStroke = framePaint.strokeWidth / 2
+        frameRect.set(
+            maxOf(transparentRect.left - halfStroke, halfStroke),
+            maxOf(transparentRect.top - halfStroke, halfStroke),
+            minOf(transparentRect.right + halfStroke, width - halfStroke),
+            minOf(transparentRect.bottom + halfStroke, height - halfStroke)
+        )
     }
 
     private fun recalculateTransparentRect() {
@@ -89,5 +145,6 @@
         val bottom = (halfHeight + (transparentRectHeight / 2)).coerceIn(0f, height.toFloat())
 
         transparentRect.set(left, top, right, bottom)
+        recalculateFrameRect()
     }
 }
